The big-endian helpers handle whole int arrays in both directions, including a final word built from a short tail of one to three bytes. For 64-bit words they only read or write a single full eight-byte value at a given offset. Code that works on long words must either split the data into ints and rebuild the longs, or write its own loops. We want the same array round trip for longs: bytes to a long array, with a short final word allowed, and a long array back to a byte array of a given length. An empty input should not fail.

The class turns big-endian bytes into ints and back. spr___12 splits a byte array into ints. Every full group of four goes through spr___5, and a short tail goes through spr___13, which builds a value from however many bytes remain. spr___19 does the reverse with spr___11 and spr___14, writing the last int into `length - offset` bytes so the original length comes back. For longs there is only spr___21, which reads exactly eight bytes at an offset, and spr___9 and spr___15, which write exactly eight. There is nothing that reads or writes fewer than eight bytes as a long, and nothing that works on whole arrays.

The fix is to give longs the same four pieces the ints already have. That means a short-read and a short-write primitive, plus the two array conversions built on them. I model the array methods closely on spr___12 and spr___19: the same `(length + width - 1) / width` count, the same partial-tail flag (here `& 0x7`), and the same loop that handles all but the last word. Anyone who knows the int versions will then read these at a glance. I considered putting a long option on the existing int methods instead. That would change the signatures or meaning of methods other code already calls. IntArrayUtils passes int arrays through spr___22, so those methods stay exactly as they are.

The full-word path reuses spr___21 and spr___9. I checked spr___21 for sign problems, because its last three terms are int shifts rather than long shifts. `(b & 0xFF) << 16` is at most 0xFF0000 and stays non-negative, so OR-ing it into the long does not sign-extend. The bytes at positions 0 to 4 are widened to long before shifting. So spr___21 is safe to build on.

The short read, readLong, copies the shape of spr___13 but accumulates in a long, widening each byte with `(long) ... & 0xFFL` before the shift. Without the widening, a seven-byte tail would lose its high bytes. I tighten the bound to `bytes.length < offset + count`. spr___13 tests against `offset + count - 1`, which still lets a read run one byte past the end. I leave spr___13 alone, since the task does not cover it, but I do not copy that off-by-one. The short write, writeLong, is spr___14 with a long value, and `>>>` keeps the top bytes correct for negative values.

Empty input needs a deliberate answer. spr___12 on an empty array computes count 0 and then indexes `values[count - 1]`, so it throws. I do not want the new methods to repeat that. toLongArray returns the empty long array when count is 0. toByteArray returns a zero-filled array of the requested length when given no values. The int methods keep their current behaviour.

An example. Take the ten bytes 01 02 03 04 05 06 07 08 09 0A. Today the only whole-array option is spr___12, which yields three ints: 0x01020304, 0x05060708 and 0x090A. A caller wanting longs must recombine them. With the new method the count is (10 + 7) / 8 = 2 and the tail is partial. The result is 0x0102030405060708L, then readLong(bytes, 8, 2) = 0x090AL. Passing those two longs and length 10 to toByteArray writes the first with spr___9 at offset 0. It then writes the second into the remaining 2 bytes, so the same ten bytes come back. A second case is eight bytes FF 00 00 00 00 00 00 01. It gives the single long 0xFF00000000000001L through spr___21 with no partial path, and writing it back restores FF first.

Some edge behaviour is inherited from the int versions and not guarded. readLong and writeLong assume count is at most 8, because Java masks long shift distances to six bits. Inside toLongArray the tail count is always between 1 and 7, so that holds. toByteArray, like spr___19, trusts that `length` fits the values. A length that is too short makes the last `length - offset` zero or negative, so nothing is written for that word. A length that is far too short fails on an index in spr___9.

Tests should pin down the ten-byte round trip above. They should also cover an exact multiple of eight (no partial tail), a one-byte input giving a single long of that byte, the empty array giving an empty result, and a value with the top bit set to show no sign bleed. Each case should also check that toByteArray(toLongArray(b), b.length) equals b. Nothing else in the class changes.

@@ -40,6 +40,29 @@
         return values;
     }
     
+    public static long[] toLongArray(final byte[] bytes) {
+        final int count = (bytes.length + 7) / 8;
+        final boolean partial = (bytes.length & 0x7) != 0x0;
+        final long[] values = new long[count];
+        if (count == 0) {
+            return values;
+        }
+        int offset = 0;
+        int index = 0;
+        while (index <= count - 2) {
+            values[index++] = spr___21(bytes, offset);
+            offset += 8;
+        }
+        // The last long may be built from fewer than eight trailing bytes
+        if (partial) {
+            values[count - 1] = readLong(bytes, offset, bytes.length - offset);
+        }
+        else {
+            values[count - 1] = spr___21(bytes, offset);
+        }
+        return values;
+    }
+    
     public static byte[] spr___19(final int[] values, final int length) {
         final int count = values.length;
         final byte[] bytes = new byte[length];
@@ -62,12 +85,40 @@
         return bytes;
     }
     
+    public static byte[] toByteArray(final long[] values, final int length) {
+        final byte[] bytes = new byte[length];
+        if (values.length == 0) {
+            return bytes;
+        }
+        final int count = values.length;
+        int offset = 0;
+        int index = 0;
+        while (index <= count - 2) {
+            spr___9(values[index], bytes, offset);
+            ++index;
+            offset += 8;
+        }
+        writeLong(values[count - 1], bytes, offset, length - offset);
+        return bytes;
+    }
+    
     public static int spr___5(final byte[] bytes, final int offset) {
         return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
     }
     
     public static long spr___21(final byte[] bytes, final int offset) {
         return ((long) bytes[offset] & 0xFFL) << 56 | ((long) bytes[offset + 1] & 0xFFL) << 48 | ((long) bytes[offset + 2] & 0xFFL) << 40 | ((long) bytes[offset + 3] & 0xFFL) << 32 | ((long) bytes[offset + 4] & 0xFFL) << 24 | (bytes[offset + 5] & 0xFF) << 16 | (bytes[offset + 6] & 0xFF) << 8 | (bytes[offset + 7] & 0xFF);
+    }
+    
+    public static long readLong(final byte[] bytes, final int offset, final int count) {
+        if (bytes.length == 0 || bytes.length < offset + count) {
+            return 0L;
+        }
+        long value = 0L;
+        for (int i = 0; i < count; ++i) {
+            value |= ((long) bytes[offset + i] & 0xFFL) << 8 * (count - i - 1);
+        }
+        return value;
     }
     
     public static int spr___13(final byte[] bytes, final int offset, final int count) {
@@ -136,4 +187,10 @@
         bytes[offset + 6] = (byte)(value >>> 8);
         bytes[offset + 7] = (byte)value;
     }
+    
+    public static void writeLong(final long value, final byte[] bytes, final int offset, final int count) {
+        for (int i = count - 1; i >= 0; --i) {
+            bytes[offset + i] = (byte)(value >>> 8 * (count - 1 - i));
+        }
+    }
 }
